Opening a message notice marks it as read on the server straight away, before its detail has loaded. If the detail then fails to load, or the user leaves before it arrives, the message still counts as read although nobody saw its text, and the unread state that would bring them back is gone. A notice should count as read only once its detail is on the screen and that screen is in front of the user. If the detail arrives while the screen is in the background, the read mark should wait until the user returns.

When the screen starts, initData reads the id from the intent, calls submitData and then calls getNetData. The read mark is therefore on its way before the detail has even been requested. The class comment says so openly: the two requests run independently, can finish in either order, and a failure of one does not stop the other. That independence is the fault. The read mark claims that the user has read something, and at the moment it is sent there is nothing on the screen to read.

Take an intent with id 42 and a detail request that fails. Under the present lines submitData sends messageId 42 as read, the server most likely accepts it, and a success is announced on readMessage. The user has an empty title, date and content, yet any observer of that key is told a message was read. With the new order the detail request goes out alone, its success callback never runs, and no mark for 42 is sent. The message stays unread, which is the truth, and opening it again gives a second chance.

The smallest cure would be to call submitData from the success callback of getNetData, right after dealData. That settles the failed load but not the other half of the problem. The callback can run when the user has already pressed home or switched to another app. The text then lands in views nobody is looking at, and the mark would still go out. So I want two conditions to hold together: the detail is in the views, and the activity is resumed.

I keep these as two private booleans. inFront is set in onResume and cleared in onPause. readMarkDue is set once dealData has returned. A small method, sendDueReadMark, checks both, clears readMarkDue and calls submitData. It is called from the success callback and from onResume, so whichever condition comes last triggers the mark. Clearing the flag before the request means that later pauses and resumes do not send the mark again from the same instance.

I considered checking isFinishing in the callback instead. It would catch a user who has pressed back, but not one who has gone to the home screen, and it would offer no way to send the mark when that user returns. The resumed state covers both: a finishing activity gets paused and never resumes, so its mark is never sent, while a backgrounded one catches up in onResume. I also prefer resumed over merely started, because a started activity can sit behind another one, and waiting a moment longer is the safer mistake for a read mark.

With id 42 and a detail that arrives while the app is in the background, the present lines have sent the mark long before. Under the new lines the callback fills the views and sets readMarkDue to true, and sendDueReadMark returns because inFront is false. When the user comes back, onResume sets inFront to true and the mark for 42 goes out once. In the ordinary case, where the user simply waits, onResume first finds readMarkDue false and does nothing, and the success callback sends the mark right after the text is set.

The intent without an id needs a word. The field is then 0, and today that 0 goes out in both requests. I leave the detail request as it is, so 0 is still sent there. The read mark now carries 0 only if the server answers that request with success, which is probably never. The field comment has to say this, since its claim about both requests stops being true.

If the system recreates the activity, for instance on rotation, the new instance probably runs initData again and loads the detail itself. A late answer to the old instance finds inFront false there and sends nothing, so the mark comes from the instance the user is really looking at.

What a failed read mark does stays as its comment describes: it is dropped silently, with no toast and no bus post. I do not add a retry, because that is a separate decision. What listeners of readMessage will notice is timing: the announcement now follows the display of the detail, and it does not come at all for a notice that was never shown. MessageNoticeAct opens this screen with a plain intent, and nothing about that launch has to change.

Tests should pin down four cases: a failed detail sends no read mark; a successful detail on a resumed screen sends exactly one; a detail that arrives while paused sends none until the resume, then one; and a further pause and resume sends no second. MessageNoticeActTest builds this activity through Robolectric, so I still have to check whether it expects a mark after create alone, because the activity must now also be resumed.

@@ -1,8 +1,8 @@
 /*
- * Shows one message notice. It takes the message id from the launching intent, tells the server
- * the message was read, and loads the message detail into the title, date and content views. The
- * two requests go out one after the other but run independently, so the read mark and the detail
- * can finish in either order, and a failure of one does not stop the other. A successful read mark
+ * Shows one message notice. It takes the message id from the launching intent and loads the message
+ * detail into the title, date and content views. Only when the detail is in the views and the
+ * screen is in front does it tell the server the message was read, so a detail that fails to load
+ * or is never looked at leaves the message unread. A successful read mark
  * is announced on the LiveDataBus key readMessage so that observers elsewhere can react.
  */
 package com.velvevia.user.user.activity;
@@ -30,9 +30,18 @@
     ActMessageDetailBinding mbinding;
     /**
      * Message id from the intent extra "id". It is 0 when the extra is absent, and that 0 is still
-     * sent in both requests.
+     * sent in the detail request; the read mark carries it only if that request succeeds.
      */
     int id;
+    /**
+     * True while the screen is resumed, so that a detail arriving in the background is not taken
+     * for one the user has seen.
+     */
+    private boolean inFront;
+    /**
+     * True from the moment the detail is in the views until its read mark is sent.
+     */
+    private boolean readMarkDue;
 
     @Override
     protected void getMbinding() {
@@ -46,9 +55,34 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id",0);
-        submitData();
         getNetData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        sendDueReadMark();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the read mark once the detail is in the views and the screen is in front, whichever
+     * comes last. The flag is cleared first, so later resumes do not send the mark again.
+     */
+    private void sendDueReadMark() {
+        if (!readMarkDue || !inFront) {
+            return;
+        }
+        readMarkDue = false;
+        submitData();
+    }
+
     /**
      * A failed read mark is dropped silently, with no toast and no bus post, so listeners of
      * readMessage only hear of successful marks.
@@ -71,6 +105,10 @@
                     }
                 });
     }
+    /**
+     * Only a loaded detail makes the read mark due. After a failure the message stays unread, so
+     * the user can still find it and open it again.
+     */
     private void getNetData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("messageId", id);
@@ -83,6 +121,8 @@
                     public void onSuccess(HttpResult<MessageNoticeBean> listHttpResult) {
                         dismissLoadingDialog();
                         dealData(listHttpResult.getData());
+                        readMarkDue = true;
+                        sendDueReadMark();
                     }
 
                     @Override
